The has-video and no-video notifications can get stuck. The has-video event is only marked as sent after it is posted. If the streams disappear or the channel is reset while it is being handled, the late mark overwrites the newer situation, and the next stream is never announced. The audience page could then keep showing an empty channel while video is available. Whatever happens last should win, and the tracker should never count as both "no video" and "already announced". Ordinary event order, init, reset and leaving behaviour must stay the same; the wording of the diagnostic log lines may change.

The class decides between two events, and today it remembers its decision in two booleans. mIsCurrentNoLive says the no-video event is the current verdict, and mHasNotifyFistHasVideo says the has-video event has already gone out. Two booleans give four combinations, but only three mean anything: nothing announced yet, no video announced, and video announced. The fourth, both true, is a contradiction, and nothing in the fields rules it out.

The contradiction can actually be reached, because the two directions do their bookkeeping in different orders. On the no-video side both flags are updated first and the event is posted afterwards. On the has-video side notifyHasVideoStream clears mIsCurrentNoLive, posts HasVideoStreamEvent and returns, and only then does checkNoLive call updateHasNotifyFistHasVideo(true). Between the post and that last write, the object has sent an event that it does not yet know about.

Anything that runs in that gap is a hazard. If postEventOnMainThread delivers directly when the caller is already on the main thread, a subscriber can re-enter this class before the post returns. I still have to check that in EventRegistry. If it always queues, the gap is narrower, but a check made off the main thread could still be overtaken by a handler on the main thread. Either way the ordering is wrong here, and putting it right does not depend on which case holds.

Take a concrete sequence in a channel that is not being left. Both flags are false and the stream count is 1, so has-video is posted. While it is handled the stream goes away and a nested check reads 0. The no-video branch sets mIsCurrentNoLive to true, sets mHasNotifyFistHasVideo to false and posts NoVideoStreamEvent. Then the outer call resumes and sets mHasNotifyFistHasVideo to true. Now both flags are true. When the count becomes 2, the check finds the has-video flag already set and posts nothing, and isCurrentNoLive() goes on answering true. A further 0 does not help either, because the no-video side is suppressed by its own flag.

Under the new lines the same sequence ends properly. The count of 1 moves the state to HAS_VIDEO and then posts. The nested check with 0 moves it to NO_VIDEO and posts the no-video event. The outer call has nothing left to write when it resumes, so the state stays NO_VIDEO. A later count of 2 moves it to HAS_VIDEO and has-video goes out, with isCurrentNoLive() false again.

A reset inside the gap fails in a similar way today. It clears both flags, and then the outer call sets the has-video flag again, so the first stream after the reset is silently skipped. LiveKitChannelManager calls both init() and reset(), and init() would not repair this, because it clears only the no-live flag. With the state recorded before the post, a reset that arrives during handling is the last write and leaves the tracker at UNKNOWN.

The smallest repair would be to move the has-video flag update ahead of the post and keep both booleans. That closes the gap, but it leaves the structure that made the mistake easy: two fields that must be changed in step, from several methods, with an impossible combination available to whoever touches this next. I prefer a private VideoState enum with UNKNOWN, NO_VIDEO and HAS_VIDEO held in one field. A single assignment then replaces the whole verdict, and there is no pair to keep consistent.

I also considered wrapping everything in a lock. That would do nothing against re-entry on the same thread, since Java monitors are reentrant, and it would mean holding a lock while subscribers may be running. Whether the live-info callbacks and the other callers share one thread is a separate question, and I am not claiming to settle it. What I want here is that each transition is complete before anyone is told about it.

init() needs the most care, because its asymmetry is easy to lose in the translation. Today it clears the no-live flag and deliberately leaves the has-video flag alone, and its comment says so. Setting the state to UNKNOWN unconditionally would look tidier, but a second init() after a has-video event would then allow that event to be posted again. So init() drops to UNKNOWN only when the state is NO_VIDEO. HAS_VIDEO survives, and UNKNOWN is unaffected. reset() remains the call that forgets everything.

The leaving case carries over without special handling. When the channel is leaving or has left, notifyNoVideoStream returns before any bookkeeping, so both flags keep their values today and the single state keeps its value tomorrow. If has-video was the last event and the count drops to 0 during leaving, no event goes out and the tracker still says HAS_VIDEO. Only the comment needs rewording, since it speaks of flags.

I want the two notify methods to read alike, so the has-video duplicate check moves from checkNoLive into notifyHasVideoStream. checkNoLive then only turns the stream count into a choice between the two methods, and each method guards its own repeat, records the state and posts. A repeated has-video check is silent at the moment, so I keep it silent rather than adding a log line that would appear on every live-info update.

In ordinary use nothing changes for callers. The example in the comment, counts of 2, 3, 0, 0 and 1, still gives has-video, nothing, no-video, nothing, has-video: the state goes to HAS_VIDEO, stays, goes to NO_VIDEO, stays, and returns to HAS_VIDEO. AudienceManagerInternal reaches the same check through onNoLiveInfoSetNotify(), with the same signature. isCurrentNoLive() remains a boolean and is true exactly when the state is NO_VIDEO.

Two side effects deserve a mention. The diagnostic lines that print the individual flags have to change, because the flags no longer exist; they print the state instead, and each transition is logged with its old and new value. Also, if posting has-video ever threw, the present code would leave the flag unset and try again on the next check, while the new code would regard it as announced. The no-video side already behaves that way, and I think matching it is right.

Tests should pin the ordinary sequence first, then the interrupted ones. With a subscriber that runs a check at count 0 during has-video, a following positive count must produce another has-video event. With a subscriber that calls reset() during has-video, the next positive count must be announced. I would also cover init() after each verdict: after no-video a zero count posts again, and after has-video a positive count does not. The last case is a zero count while leaving, which must post nothing and leave isCurrentNoLive() as it was.

@@ -2,9 +2,9 @@
  * Tracks whether the current channel has any video stream and posts NoVideoStreamEvent or
  * HasVideoStreamEvent on the main thread when that changes. After init registers it, every
  * live-info add, remove or update, and every call to onNoLiveInfoSetNotify, runs checkNoLive,
- * which reads the stream count from VideoStreamCompat. Two flags shared by the notify methods stop
- * the same event from being posted twice in a row: one marks the no-video state, and the other
- * marks that the has-video event was already sent. reset clears both flags.
+ * which reads the stream count from VideoStreamCompat. A single state, recorded before each event
+ * is posted, tells which event came last and stops the same event from being posted twice in a
+ * row. reset returns that state to unknown.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.nolive;
 
@@ -27,26 +27,35 @@
     private static final String TAG = "NoLiveManager";
 
     /**
-     * True after a no-video event is posted, until a has-video event, init or reset clears it;
-     * while true, further no-video events are suppressed.
+     * The latest verdict about the channel. The values exclude each other, so the channel can
+     * never count as having no video and as already announced at the same time.
      */
-    private boolean mIsCurrentNoLive;
+    private enum VideoState {
+        /** Nothing announced since creation or reset, or init dropped a no-video state. */
+        UNKNOWN,
+        /** No-video is the latest event; further no-video events are suppressed. */
+        NO_VIDEO,
+        /** Has-video is the latest event; further has-video events are suppressed. */
+        HAS_VIDEO
+    }
 
     /**
-     * Set once the has-video event is posted and cleared only by a no-video event or reset, so at
-     * most one has-video event follows each no-video state.
+     * Changed only through moveToState, which the notify methods call before they post.
      */
-    private boolean mHasNotifyFistHasVideo = false;
+    private VideoState mVideoState = VideoState.UNKNOWN;
 
     private NoLiveManager() {
     }
 
     /**
-     * Clears only the no-live flag, not the has-video flag, then subscribes to live-info changes.
+     * Drops an earlier no-video state but keeps a has-video state, so that a stream already
+     * announced is not announced again, then subscribes to live-info changes.
      */
     public void init() {
         MLog.info(TAG, "init called");
-        updateIsCurrentNoLive(false);
+        if (mVideoState == VideoState.NO_VIDEO) {
+            moveToState(VideoState.UNKNOWN);
+        }
         LiveInfoChangeEventHandler.getInstance().addLiveInfoChangeListener(this);
     }
 
@@ -56,19 +65,18 @@
     }
 
     public boolean isCurrentNoLive() {
-        return mIsCurrentNoLive;
+        return mVideoState == VideoState.NO_VIDEO;
     }
 
     public void reset() {
         MLog.info(TAG, "reset called");
-        updateIsCurrentNoLive(false);
-        mHasNotifyFistHasVideo = false;
+        moveToState(VideoState.UNKNOWN);
     }
 
     /**
-     * While the channel is leaving or has left, it returns early and both flags keep their values.
-     * Otherwise it posts at most once per no-video state and clears the has-video flag so the next
-     * stream can be announced.
+     * While the channel is leaving or has left, it returns early and the state keeps its value.
+     * Otherwise it posts at most once per no-video state; entering that state also ends a
+     * has-video state, so the next stream can be announced.
      */
     private void notifyNoVideoStream() {
         FlowChannelState state = ChannelStateManager.getInstance().getChannelState();
@@ -76,34 +84,35 @@
             MLog.info(TAG, "ignore notifyNoVideoStream, channel state is : %s", state);
             return;
         }
-        if (mIsCurrentNoLive) {
+        if (mVideoState == VideoState.NO_VIDEO) {
             MLog.info(TAG, "ignore notifyNoVideoStream, current is no live");
             return;
         }
         MLog.info(TAG, "======notifyNoVideoStream called====== lic==");
-        updateIsCurrentNoLive(true);
-        updateHasNotifyFistHasVideo(false);
+        moveToState(VideoState.NO_VIDEO);
         EventRegistry.postEventOnMainThread(
                 new NoVideoStreamEvent()
         );
     }
 
+    /**
+     * Posts at most once per has-video state. The state is recorded before posting, so a check or
+     * reset that runs while the event is being handled is not overwritten afterwards.
+     */
     private void notifyHasVideoStream() {
+        if (mVideoState == VideoState.HAS_VIDEO) {
+            return;
+        }
         MLog.info(TAG, "notifyHasVideoStream called======== lic==");
-        updateIsCurrentNoLive(false);
+        moveToState(VideoState.HAS_VIDEO);
         EventRegistry.postEventOnMainThread(
                 new HasVideoStreamEvent()
         );
     }
 
-    private void updateIsCurrentNoLive(boolean isCurrentNoLive) {
-        MLog.info(TAG, "updateIsCurrentNoLive called with: isCurrentNoLive = [" + isCurrentNoLive + "]");
-        mIsCurrentNoLive = isCurrentNoLive;
-    }
-
-    private void updateHasNotifyFistHasVideo(final boolean hasNotify) {
-        MLog.info(TAG, "updateHasNotifyFistHasVideo called with: from: %b, to: %b", mHasNotifyFistHasVideo, hasNotify);
-        mHasNotifyFistHasVideo = hasNotify;
+    private void moveToState(VideoState newState) {
+        MLog.info(TAG, "moveToState called with: from: %s, to: %s", mVideoState, newState);
+        mVideoState = newState;
     }
 
     @Override
@@ -124,19 +133,14 @@
     /**
      * Example with stream counts 2, 3, 0, 0, 1 in turn: has-video is posted, then nothing, then
      * no-video, then nothing because the state is already no-live, then has-video again because
-     * the no-video event cleared the flag.
+     * the no-video state replaced the has-video state.
      */
     private void checkNoLive() {
         int streamCount = VideoStreamCompat.getInstance().getVideoStreamListSize();
-        MLog.info(TAG, "checkNoLive called， streamCount: %d, isCurrentNoLive: %b, mHasNotifyFistHasVideo: %b",
-                streamCount, mIsCurrentNoLive, mHasNotifyFistHasVideo);
-        // Any positive count means video; the flag is set only after posting, so later checks skip
-        // the event only once it has gone out.
+        MLog.info(TAG, "checkNoLive called， streamCount: %d, state: %s", streamCount, mVideoState);
+        // Any positive count means video; each notify method skips its own repeats.
         if (streamCount > 0) {
-            if (!mHasNotifyFistHasVideo) {
-                notifyHasVideoStream();
-                updateHasNotifyFistHasVideo(true);
-            }
+            notifyHasVideoStream();
         } else {
             notifyNoVideoStream();
         }
